The filter popup lets the user pick an age range that runs backwards. Nothing stops "from" being set above "to", for example from 40 and to 25. The main window then builds an age filter from those two values, which most likely matches nobody, and the popup gives no hint why the results are empty.

The two age lists should keep the range ordered while the user picks. Choosing a "from" age above the current "to" age should pull "to" up to match, and choosing a "to" age below "from" should pull "from" down. Everything else about the popup should stay as it is.

Today the age part of the popup is two independent `JComboBox` instances, `_cmbBeginAge` and `_cmbEndAge`. Both are filled with the same boxed Integers from `_minAge` to `_maxAge`. The first is preselected to `_minAge` and the second to `_maxAge`. Neither list has a listener, so each one accepts any item regardless of what the other holds. `getBeginAge` and `getEndAge` just cast the selected items and return them.

The main window reads the two getters after Apply and passes them straight into a new `BxAgeFilter`. Take minAge 18 and maxAge 60, with the user picking from 40 and then to 25. The popup happily shows 40 and 25, the getters return 40 and 25, and the filter receives an inverted range. Whatever that filter does with it, the user's intent is lost. The fix belongs in this window, because it is the one place that knows both values while the user is choosing them.

I want the lists to correct each other as the user picks. When a new "from" age is above the current "to" age, "to" is moved up to the same value. When a new "to" age is below the current "from" age, "from" is moved down to it. With the values above, picking from 40 while to is 60 changes nothing. Picking to 25 afterwards moves "from" down to 25, so the getters return 25 and 25. Had the user first lowered "to" to 25 while "from" was still 18, and then picked from 40, "to" would follow up to 40 and the getters would return 40 and 40. In every case the last thing the user touched keeps its value, and the other list gives way.

The code suggests a few other approaches, and I reject each of them. One is to rebuild the "to" list so it only holds ages at or above the current "from". That means clearing and refilling a combo box on each selection. It also means the preselection of `_maxAge` and the item-for-item symmetry of the two lists no longer hold. Another is to snap the changed list back to its old value when the pick is invalid. That fights the user, because the thing they just chose silently refuses to stick. A third is to leave the lists alone and have the getters return the smaller and larger of the two values. That keeps the filter valid, but the popup would show one range while applying another. Moving the other bound is the least surprising choice, and it only needs standard `JComboBox` calls.

The listeners are ordinary `ActionListener`s, in the same anonymous-class style the file already uses for the sex checkbox and the Apply button. Each handler reads both values through the existing getters and compares their int values. When the range is inverted, it calls `setSelectedItem` on the other list with the Integer just chosen. Both lists hold equal Integers for the same range, so that item is always present in the other list.

Where the listeners are attached matters. Filling a `JComboBox` with `addItem` and then calling `setSelectedItem` fires action events. If a listener were added to `_cmbBeginAge` right after that list is built, it would run while `_cmbEndAge` is still null. So I attach both listeners only after both lists are complete, right after the two `setEnabled` calls driven by `isAge`. By then each list already holds its preselected value, and the initial state of 18 and 60 in the example is untouched.

Moving one list from inside the other's handler fires the second list's action event in turn. `JComboBox.setSelectedItem` fires its action event even when the item does not actually change. This cannot loop. After the correction both lists hold the same value, so the second handler finds the range ordered and does nothing. I therefore need no guard flag, and the handlers stay idempotent.

The empty case needs care. When `_minAge` exceeds `_maxAge`, both lists stay empty, and the existing comment already says nothing is selected there. `getBeginAge` and `getEndAge` then return null, so each handler returns early if either value is null. In that case the lists cannot fire user selections anyway, but the guard keeps the handlers safe. When `_minAge` equals `_maxAge`, both lists hold one item and can never be inverted.

The `isAge` flag needs nothing extra. When it is off, both lists are disabled, the user cannot pick, and the listeners simply never fire from user input. The sex and online controls, the fixed 200 by 130 size and the Apply behaviour are all unrelated, and I leave them alone.

For callers, the getter signatures and the values they return for an ordered range stay the same. The only observable difference is that `getBeginAge()` is now never greater than `getEndAge()` whenever both are non-null. The main window and the profile manager need no changes. I will say this in a short doc comment on the getters, so that whoever builds the filter knows the ordering can be relied on.

Several comments have to follow the behaviour. The class header describes what the popup does and should mention that the age lists keep the range ordered. The comment above the begin list says the boxed Integers are what the getter casts rely on. The new handlers rely on the same thing, because they compare int values and pass the Integer to the other list, so I extend that comment. The `_maxAge` preselection on the end list is worth a short note too: it is an ordered starting point, which is why the listeners can be attached afterwards without correcting anything.

A test should build the window over a small range such as 18 to 60 in a non-headless environment. It should check that the initial values stay 18 and 60. Selecting 25 in the "to" list and then 40 in the "from" list should leave both getters at 40. Starting again, selecting 40 in "from" and then 25 in "to" should leave both at 25. A selection that keeps the order, such as 30 and 50, should pass through unchanged. Constructing the window with minAge 60 and maxAge 18 should not throw, and both getters should return null.

@@ -2,9 +2,10 @@
  * Builds a small undecorated, always-on-top filter popup owned by a frame, where the user picks a
  * sex, an age range and an online-only flag. The constructor lays out the controls, packs to a
  * fixed 200 by 130 size and shows the window at once. Apply hides the window; callers attach their
- * own listeners to the same button and then read the choices through the getters. The
- * configuration flags isSex and isAge decide which controls are usable, and setOnlineEnabled
- * controls the online box.
+ * own listeners to the same button and then read the choices through the getters. The two age
+ * lists keep the range ordered: picking a from age above the to age moves the to age up, and
+ * picking a to age below the from age moves the from age down. The configuration flags isSex and
+ * isAge decide which controls are usable, and setOnlineEnabled controls the online box.
  */
 package com.melbedor.desktop.gui;
 
@@ -143,8 +144,9 @@
 		c.weightx = 1.0;	
 		_cmbBeginAge = new JComboBox();
 		// Items are boxed Integers from minAge to maxAge inclusive, which the casts in getBeginAge
-		// and getEndAge rely on. If minAge exceeds maxAge, the list stays empty and nothing is
-		// selected.
+		// and getEndAge rely on, as do the handlers that keep the range ordered and select the
+		// same Integer in the other list. If minAge exceeds maxAge, the list stays empty and
+		// nothing is selected.
 		for(int i = _minAge; i <= _maxAge; i ++)
 			_cmbBeginAge.addItem(i);
 		_cmbBeginAge.setEditable(false);
@@ -169,6 +171,8 @@
 		for(int i = _minAge; i <= _maxAge; i ++)
 			_cmbEndAge.addItem(i);
 		_cmbEndAge.setEditable(false);
+		// Starting from minAge and maxAge gives an ordered range, so nothing needs correcting
+		// when the listeners below are attached.
 		_cmbEndAge.setSelectedItem(_maxAge);
 		_cmbEndAge.setPreferredSize(new Dimension(60, 20));
 		_cmbEndAge.setMinimumSize(_cmbEndAge.getPreferredSize());
@@ -179,6 +183,27 @@
 
 		_cmbBeginAge.setEnabled(BxConfigManager.getBooleanValue("isAge"));
 		_cmbEndAge.setEnabled(BxConfigManager.getBooleanValue("isAge"));
+
+		// The listeners are attached only now, because filling and preselecting the lists above
+		// fires action events, and both lists must exist before either handler may run.
+		_cmbBeginAge.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					onBeginAgeChanged();
+				}
+			}
+		);
+		_cmbEndAge.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					onEndAgeChanged();
+				}
+			}
+		);
 		
 		//online checkbox
 		c.gridx = 0;
@@ -251,15 +276,52 @@
 	}
 
 	
+	/**
+	 * Never greater than getEndAge, because the two lists keep the range ordered.
+	 */
 	public Integer getBeginAge()
 	{
 		// Returns null when the list is empty.
 		return (Integer) _cmbBeginAge.getSelectedItem();
 	}
 
+	/**
+	 * Never less than getBeginAge, because the two lists keep the range ordered.
+	 */
 	public Integer getEndAge()
 	{
 		return (Integer) _cmbEndAge.getSelectedItem();
+	}
+
+	/**
+	 * After a new from age is picked, moves the to age up to it when the range would be inverted.
+	 */
+	private void onBeginAgeChanged()
+	{
+		Integer begin = getBeginAge();
+		Integer end = getEndAge();
+
+		if(begin == null || end == null)
+			return;
+
+		// Selecting the other list fires its handler, which then finds the range ordered.
+		if(begin.intValue() > end.intValue())
+			_cmbEndAge.setSelectedItem(begin);
+	}
+
+	/**
+	 * After a new to age is picked, moves the from age down to it when the range would be inverted.
+	 */
+	private void onEndAgeChanged()
+	{
+		Integer begin = getBeginAge();
+		Integer end = getEndAge();
+
+		if(begin == null || end == null)
+			return;
+
+		if(end.intValue() < begin.intValue())
+			_cmbBeginAge.setSelectedItem(end);
 	}
 
 	public void setOnlineEnabled(boolean enabled)
